The topic picker keeps two parallel lists: the topic models it gets from the server and a separate list of "#name" strings built only for display. A tap on a row is turned back into a topic by indexing the stored model list with the row position. The two lists are only held together by the assumption that they stay the same length and order. The picker should keep the topics themselves as its list data and only decorate them with the leading hash sign when a row is drawn. Callers must still receive the same topic model as the result.

Right now the fragment has a `topics` field of `List<TopicCatModel>`. In `onSuccess` it assigns that field from the response's "data" array. It then streams the same list into a second list of strings, `"#" + topic.cat_name`, and hands those strings to a plain `ArrayAdapter`. The click listener ignores what the adapter holds and reads `topics.get(position)`. So the list view shows one collection and the result comes from another. A comment on the field exists only to explain why their positions line up.

That is the awkwardness I want to remove. The label list is a second copy of information the models already carry. The lookup by raw `position` into a separate field is correct only while nothing else changes what a row position means. If a header view were ever added to the `ListView`, `position` would be offset by one and `topics.get(position)` would return the wrong topic, or throw on the last row. The adapter view's own `getItemAtPosition` already accounts for that. With the string adapter it can only give back a label, not the model the caller wants.

The simplest shape is for the adapter to hold the `TopicCatModel` instances directly. The click listener then asks `parent.getItemAtPosition(position)` for the tapped model and puts that into the result under `KEY_DATA`. A plain `ArrayAdapter<TopicCatModel>` would show whatever `toString()` returns. I don't want to depend on or change the model class for display purposes, so I need a small adapter that lets `ArrayAdapter` inflate and recycle `simple_list_item_1` as usual. It then overwrites the row's text with `"#" + getItem(position).cat_name`. The built-in layout's root is a `TextView`, so casting the view returned by `super.getView` is safe. A private static nested class next to the fragment keeps it local and free of any reference to the fragment.

I considered keeping the field and only switching the click to `getItemAtPosition`. That still leaves two lists and does not give the listener a model. I also considered storing the `ListView` in a field to avoid the `(ListView) getView()` cast. That cast is explained by the existing comment in `onCreateView` and is not what makes the code fragile, so I leave it alone.

Once the adapter owns the data, the `topics` field and its comment go away entirely. The list becomes a local in `onSuccess` and is passed straight to the adapter. The `stream().map(...).collect(Collectors.toList())` chain is no longer needed, so the `java.util.stream.Collectors` import drops out. A `TextView` import is needed for the cast in the adapter. The comment in `onSuccess` should now say that the adapter keeps the models and only adds the hash sign when drawing. The example comment in the click listener still holds: Food and Travel show as #Food and #Travel, and tapping the first returns the Food model.

For an example, take a response whose data array holds two topics with `cat_name` "Food" and "Travel". Today the adapter holds the strings "#Food" and "#Travel", and tapping position 0 sets `topics.get(0)`, the Food model, as the result. After the change the adapter holds the two models. The rows still read "#Food" and "#Travel" because `getView` writes that text. Tapping position 0 gives `getItemAtPosition(0)`, the same Food instance. An empty data array gives an empty list either way, with no rows and so no clicks.

For edge cases, the list view has no adapter until the request returns, so no row can be tapped before the models exist. That was true before and stays true. When the view is created again, a new request is sent, and the new list is attached to the new `ListView`. Before, a stale `topics` field could outlive its view. Now nothing holds the old list apart from the old adapter. The result extra is still a `TopicCatModel`, so the same `putExtra` overload is chosen.

The caller in the publish screen starts this picker with `startActivityForResult` and `REQUEST_PICK`, and it reads `KEY_DATA` from the result. It keeps working unchanged because `newIntent`, the extra key and the type of the value are all the same. Nothing here touches the request URL or how the response is parsed. The `toJavaList(TopicCatModel.class)` call stays exactly as it is.

A test should load a response with two or more topics and check that each row's text is the hash-prefixed `cat_name`. It should then perform a click on each row and assert that the activity result is `RESULT_OK` with the matching model under `KEY_DATA`. It is also worth one case that adds a header view and checks that tapping the first real row still returns the first topic. That is the behaviour the old index lookup would get wrong.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quatevex.yishopcustomer.Activity.ShellActivity;
@@ -26,7 +27,6 @@
 import com.quatevex.yishopcustomer.ViewModel.ShortVideo.TopicCatModel;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lib.common.base.entity.RequestParams;
 
@@ -34,12 +34,6 @@
  * 选择话题：列出服务器的话题，选中的 TopicCatModel 以 KEY_DATA 返回
  */
 public class TopicChoiceFragment extends YSCBaseFragment {
-    /**
-     * Set from the response and used for both the labels and the result, so row positions and list
-     * indexes line up.
-     */
-    private List<TopicCatModel> topics;
-
     public static Intent newIntent(Context context) {
         return new Intent(context, ShellActivity.class)
                 .putExtra(IntentKeys.KEY_FRAGMENT_NAME.getValue(), "ShortVideo.TopicChoiceFragment");
@@ -54,7 +48,8 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Example: topics Food and Travel are shown as #Food and #Travel, and tapping the
             // first returns the Food model, not its label.
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(IntentKeys.KEY_DATA.getValue(), topics.get(position)));
+            TopicCatModel topic = (TopicCatModel) parent.getItemAtPosition(position);
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(IntentKeys.KEY_DATA.getValue(), topic));
             finishActivity();
         });
         // A new request is sent each time the view is created.
@@ -68,11 +63,26 @@
             @Override
             public void onSuccess(JSONObject model) {
                 // The data array in the response is converted element by element into
-                // TopicCatModel.
-                topics = model.getJSONArray("data").toJavaList(TopicCatModel.class);
-                ((ListView) getView()).setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                        topics.stream().map(topic -> "#" + topic.cat_name).collect(Collectors.toList())));
+                // TopicCatModel; the adapter keeps these models and only adds the # when drawing.
+                List<TopicCatModel> topics = model.getJSONArray("data").toJavaList(TopicCatModel.class);
+                ((ListView) getView()).setAdapter(new TopicAdapter(getContext(), topics));
             }
         });
     }
+
+    /**
+     * 话题列表适配器：条目本身就是 TopicCatModel，只在显示时加上 #
+     */
+    private static class TopicAdapter extends ArrayAdapter<TopicCatModel> {
+        TopicAdapter(Context context, List<TopicCatModel> topics) {
+            super(context, android.R.layout.simple_list_item_1, topics);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText("#" + getItem(position).cat_name);
+            return textView;
+        }
+    }
 }
